When collectInfo fills the device map, one failing source costs the caller everything that comes after it. If the system id lookup throws, the network, phone, package and SIM entries are all missing, although nothing is wrong with them. A failing lookup should cost only its own entry, and the remaining entries should still be gathered. Which entries can be opted out, the hashing chosen by the token, the permission check on the phone value and the "null" text for a missing package list must stay as they are. No exception should reach the caller.

The present method fills one map inside one try block. The type, algorithm, platform and app id entries go in first, then the system id, then the network, phone and package values, and last the SIM id. The catch after the SIM line swallows the exception and the map is returned as it stands. The header comment says this openly: an exception anywhere stops filling.

That rule makes the position of an entry matter more than its own health. The system id comes from SystemInfo2, the network and SIM ids from NetworkInfo2, the phone value from TelephonyInfo and the packages from InstalledAppInfo. These reads look independent of each other, yet a throw from the first silently cancels all the others. The SIM id is worst placed, since it needs every earlier read to succeed.

Take token 1 with nothing opted out, the permission granted, and a system id lookup that throws. Under the present lines the map holds "core" for the type, "md5" for the algorithm, "android" for the platform and the app id, and nothing more. Under the new lines the same call also holds the hashed network id, the hashed phone value, the hashed package list and the raw SIM id. Only the system entry is absent.

A second case is token 0 with a package lookup that throws. Today the system, network and phone values are already in the map, but control jumps to the catch and the SIM id is never asked for. With the new lines the package key is missing and the SIM id is there. The algorithm entry reads "none" both before and after.

The cure is to give each source its own boundary. I move each of the five reads into a small private method that takes the map, reads its source, stores the value and catches its own exception. collectInfo then becomes a short sequence of calls. I keep the file's habit of catch (Exception ignored), so only exceptions are swallowed and an Error still travels out as it does now.

The tempting smaller step is to wrap each existing block in a try where it stands. I decide against it because the method holds the network, phone and package blocks twice, once for hashing and once for raw values. That would mean six nested try blocks plus two more for the system and SIM ids, and every later correction would have to be made in both halves. Splitting by source instead of by hashing mode gives each source exactly one place to fail.

Another option is a generic helper that accepts a value and hashes it when asked. It does not solve the problem, because its argument is evaluated before the helper is entered, so a throwing getter would still escape into the caller. Passing a callback would work, but it brings an interface and anonymous classes for five calls. Plain methods are easier to read here.

The hashing choice becomes a local boolean, hashed, computed once from the lowest bit of the token. The algorithm entry and the three hashed sources all use it, so the label in the map cannot drift from what is done to the values. Token 3 still gives "md5" and token 2 still gives "none", as the comment above that line explains.

I leave the not-collect checks in collectInfo, in front of the calls for the network, phone and package values. The opt-out policy then reads in one place, and a source that is opted out is not touched at all. The system and SIM ids remain outside that set, exactly as the comments describe today. I have no reason to alter that policy while dealing with failures.

The permission check belongs with the phone read instead. It goes through AndroidUtil.hasPermission, which could conceivably throw as well, and such a throw should cost the phone entry and nothing else. Moving it inside that method changes nothing in the normal case: the opt-out is still tested first, and without READ_PHONE_STATE the phone key is left out entirely. The two statements that read the phone value, hashed and raw, keep their text.

For packages there are three outcomes besides failure, and I want each to stay distinct. A null list still stores the string "null", whichever mode is chosen. A list in hashing mode still becomes a new list of the same size and order. A list in raw mode is still stored directly without a copy. If hashing throws halfway through, the new list has not yet been put in the map, so the key is absent and no partial list leaks out, which is also what happens today.

The outer try around collectInfo has to stay. It covers what is not one of the five reads, such as fetching the app id, and it keeps the promise that no exception reaches the caller. A failure there still ends the filling early. In particular, if the not-collect set itself cannot be read, going on would mean gathering values that the caller may have switched off, so the map has to stay empty in that case. I write that rule into the header comment so nobody later loosens it by accident.

Callers will notice one thing: after a failure, the map can carry entries that used to be missing. A failed entry is still represented by an absent key, not by a marker value, so code that reads the map meets no new kind of value. Later sources are now also queried after an earlier one has failed, which is probably harmless because that is what happens on every healthy call. Some comments need to follow, chiefly the header sentence and the one that lists the system id among the entries always written.

A test should make each of the five sources throw in turn and check that exactly its own key is missing while the other entries match a healthy run, for both token 0 and token 1. The system id case matters most, because it comes first among the sources. Further cases should pin the null package list storing "null" in both modes, the phone key missing without the permission, and an opted-out source not being queried even when another one fails. The sources are singletons reached through getInstance, so a test probably needs some way of replacing them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and installed-package entries that the caller can switch off, then a SIM entry. The map keys are
  * strings decoded once by StringDecoder in the static initializer and shared by every call. Bit 0
  * of the token decides whether the network, phone and package values pass through AndroidUtil.md5
- * or are stored raw. An exception anywhere stops filling and returns the entries gathered so far.
+ * or are stored raw. The system, network, phone, package and SIM sources are read independently: one
+ * that throws loses only its own entry. If the not-collect set cannot be read, the map stays empty.
  */
 package com.ishumei.collect;
 
@@ -102,65 +103,93 @@
             result.put(typeKey, "core");
             // Only the lowest bit is read. Token 3 gives 3 & 1 = 1 and selects "md5"; token 2
             // gives 0 and selects "none".
-            result.put(algorithmKey, ((token & 1) == 1 ? "md5" : "none"));
+            boolean hashed = (token & 1) == 1;
+            result.put(algorithmKey, (hashed ? "md5" : "none"));
             result.put(platformKey, "android");
             result.put(appIdKey,SmAntiFraud.option.getAppId());
-            // The type, algorithm, platform, app id and system entries are written on every
-            // successful call and are not subject to the not-collect set.
-            result.put(systemKey, SystemInfo2.getInstance().getId());
+            // The type, algorithm, platform, app id and system entries are not subject to the
+            // not-collect set. The system entry is missing only when its source throws.
+            putSystemId(result);
 
-            if ((token & 1) == 1) {
-                if(!option.contains(networkKey)) {
-                    result.put(networkKey, AndroidUtil.md5(NetworkInfo2.getInstance().getNetworkId()));
-                }
-
-                // The phone value needs both conditions: the key must not be opted out, and the
-                // READ_PHONE_STATE permission must be granted. Otherwise the key is left out
-                // entirely.
-                if (!option.contains(phoneKey)&& AndroidUtil.hasPermission("android.permission.READ_PHONE_STATE")) {
-                    result.put(phoneKey, AndroidUtil.md5(TelephonyInfo.getInstance().getValue(StringDecoder.decode("8d90d18c9a8d969e939190"))));
-                }
-                if(!option.contains(appListKey)) {
-                    List<String> packages = InstalledAppInfo.getInstance().getPackages();
-                    if (packages != null) {
-                        // The hashed list is sized to the package count. It holds one md5 per
-                        // package, in the same order as the source list.
-                        List list = new ArrayList(packages.size());
-                        for (String packageInfo : packages) {
-                            list.add(AndroidUtil.md5(packageInfo));
-                        }
-                        result.put(appListKey, list);
-                    }else{
-                        // A null package list is stored as the string "null" rather than omitted,
-                        // so readers see the key whenever it was not opted out.
-                        result.put(appListKey, "null");
-                    }
-                }
-            } else {
-                if(!option.contains(networkKey)) {
-                    result.put(networkKey, NetworkInfo2.getInstance().getNetworkId());
-                }
-
-                if (!option.contains(phoneKey) && AndroidUtil.hasPermission("android.permission.READ_PHONE_STATE")) {
-                    result.put(phoneKey, TelephonyInfo.getInstance().getValue(StringDecoder.decode("8d90d18c9a8d969e939190")));
-                }
-
-                if(!option.contains(appListKey)) {
-                    List<String> packages = InstalledAppInfo.getInstance().getPackages();
-                    if (packages != null) {
-                        // In this branch the package list object is stored directly, without
-                        // hashing or copying.
-                        result.put(appListKey, packages);
-                    }else{
-                        result.put(appListKey,"null");
-                    }
-                }
+            if (!option.contains(networkKey)) {
+                putNetworkId(result, hashed);
             }
-            // The SIM id is written after both branches. It is never hashed and ignores the
-            // not-collect set.
-            result.put(simKey, NetworkInfo2.getInstance().getSimId());
+            if (!option.contains(phoneKey)) {
+                putPhoneValue(result, hashed);
+            }
+            if (!option.contains(appListKey)) {
+                putPackages(result, hashed);
+            }
+            // The SIM id is never hashed and ignores the not-collect set.
+            putSimId(result);
         } catch (Exception ignored) {
         }
         return result;
     }
+
+    /**
+     * This and the other put methods each read one source and catch its exception themselves. A
+     * failed read leaves that key out of the map, and collectInfo goes on to the next source.
+     */
+    private static void putSystemId(Map<String, Object> result) {
+        try {
+            result.put(systemKey, SystemInfo2.getInstance().getId());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void putNetworkId(Map<String, Object> result, boolean hashed) {
+        try {
+            if (hashed) {
+                result.put(networkKey, AndroidUtil.md5(NetworkInfo2.getInstance().getNetworkId()));
+            } else {
+                result.put(networkKey, NetworkInfo2.getInstance().getNetworkId());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void putPhoneValue(Map<String, Object> result, boolean hashed) {
+        try {
+            // Without the READ_PHONE_STATE permission the key is left out entirely.
+            if (AndroidUtil.hasPermission("android.permission.READ_PHONE_STATE")) {
+                if (hashed) {
+                    result.put(phoneKey, AndroidUtil.md5(TelephonyInfo.getInstance().getValue(StringDecoder.decode("8d90d18c9a8d969e939190"))));
+                } else {
+                    result.put(phoneKey, TelephonyInfo.getInstance().getValue(StringDecoder.decode("8d90d18c9a8d969e939190")));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void putPackages(Map<String, Object> result, boolean hashed) {
+        try {
+            List<String> packages = InstalledAppInfo.getInstance().getPackages();
+            if (packages == null) {
+                // A null package list is stored as the string "null" rather than omitted, so
+                // readers can tell it from a list that was opted out or could not be read.
+                result.put(appListKey, "null");
+            } else if (hashed) {
+                // The hashed list is sized to the package count. It holds one md5 per package, in
+                // the same order as the source list.
+                List list = new ArrayList(packages.size());
+                for (String packageInfo : packages) {
+                    list.add(AndroidUtil.md5(packageInfo));
+                }
+                result.put(appListKey, list);
+            } else {
+                // The package list object is stored directly, without hashing or copying.
+                result.put(appListKey, packages);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void putSimId(Map<String, Object> result) {
+        try {
+            result.put(simKey, NetworkInfo2.getInstance().getSimId());
+        } catch (Exception ignored) {
+        }
+    }
 }
